User search sends a request for any non-empty keyword, even a single character, which usually matches almost every user and makes for a slow, useless result list. Screens using this fragment should be able to set a shortest keyword length. Shorter keywords are skipped the same way an empty keyword is. Unless a screen sets this, every non-empty keyword is still searched as it is today.

Right now `getData` has one guard that returns early. It hides `flEmptySearchResult` first, then returns if there is no activity, if `StringUtil.isEmpty(searchTarget)`, or if the keyword no longer equals `lastSearchTarget`. Otherwise it builds a URL from `InitUrlHelper.userSearch` and sends the request. The only limit on the keyword is that it is not empty. A one-letter keyword goes to the server as readily as a full name. For a user search that is the worst case: the server has to answer a query that matches almost everyone. Because the activity calls `getData` after a delay as the user types, the first letter typed probably triggers exactly such a request.

I want a per-fragment minimum length. SearchActivity creates this fragment itself, so it can set the minimum right after construction. The value lives in a field with a public setter and a matching getter. The default is one. For any keyword that has passed the `isEmpty` check, a length of at least one always holds, so existing callers see no difference. The setter clamps anything below one up to one. A zero or negative minimum would otherwise mean nothing, or would look like it allows empty keywords, which the earlier check still rejects anyway.

The length check goes in a separate early return placed after the existing guard. Placed there, `searchTarget` is already known to be non-null and non-empty, so calling `length()` on it is safe. I could fold it into the existing condition instead, but a separate statement with its own comment reads more clearly. Because it comes after the line that hides `flEmptySearchResult`, a skipped short keyword leaves the empty view hidden. That matches how the other skipped cases behave, and it avoids claiming "no results" for a search that never ran. I don't trim the keyword before measuring it. The other checks and the URL use the keyword exactly as passed, and the length should refer to the same string that would be sent.

Take a screen that sets the minimum to 2 and a user who types "a". Today `getData("a")` passes every check and requests the first page. With the new check, `"a".length()` is 1, which is less than 2, so it returns with the empty view hidden and no request made. The same user typing "ab" gets the same request as today. A screen that never calls the setter and searches "a" still sends the request, because 1 is not less than 1. Paging calls from the adapter reuse the keyword that already passed, so they are never affected.

A test should cover three things. At the default, a single-character keyword still reaches `RequestArrayData`. With a minimum of 2, a single character does not, and `flEmptySearchResult` stays GONE. Setting 0 or a negative value behaves like the default. Nothing else needs to change, since SearchActivity only constructs the fragment and can opt in whenever it wants.

@@ -29,8 +29,21 @@
     private AdapterSearchUser lvSearchResultAdapter;
     private View flEmptySearchResult;
 
+    // Keywords shorter than this are not sent; one keeps every non-empty keyword searchable.
+    private int minSearchLength = 1;
+
     public Fm_User() {
         super(R.layout.fm_search_result);
+    }
+
+    // Sets the shortest keyword that is sent to the server. Shorter keywords are skipped the
+    // same way as an empty one. Values below one are treated as one.
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     @Override
@@ -66,6 +79,11 @@
             return;
         }
 
+        // Too short to search for; the empty view stays hidden, as for the checks above.
+        if(searchTarget.length() < minSearchLength) {
+            return;
+        }
+
         String url = InitUrlHelper.userSearch(searchTarget, requestBundle);
         RequestArrayData.get().
                 request(url, requestBundle, new RequestArrayDataListener<FollowDTO>() {
